When a download's total size is unknown, the preview page stays at 20 percent with the same loading text until the file arrives, so a slow download looks stuck. Show how much has been received in that case. Downloads with a known size should look as they do today.

onProgress turns a download into a figure between 20 and 90 by dividing current by total. When total is zero or negative there is nothing to divide by, so it sends 20 with the plain loading string every time. The event still carries current, which is the one value that moves, and it is thrown away. With current 3670016 and total -1, the view gets 20 and the bare loading text, exactly as it did for the first chunk.

I want to put that value in the message and leave the percentage alone. Inventing a creeping percentage would claim knowledge we lack, and sending -1, as the waiting message in onRepresenting does, would change how the view treats a running download. The message is already a plain string argument, so the view needs nothing new. For the same input the view will still get 20, but the text becomes the loading string followed by 3.5 MB. With current 50 and total 100 the result stays 55 with the plain text, because the amount is added only when total is not positive.

The small cases need care. If current is zero too, as with an empty file or an event sent before any data, the text stays plain. Anything under two kilobytes reads 1 KB, so 512 does not show as 0 KB. Below 1024 KB I use whole kilobytes, and from there megabytes with one decimal. The decimal follows the default locale, which is right for text a person reads. I take current to be a byte count, which is probably so for download progress but should be checked against the code that fires the event.

A test should pin down the known-size case at 55 with unchanged text, an unknown size at 512, at 3670016 and at zero received, and the switch of unit at 1048576, which should read as one megabyte. It should also check that an event with another item id still sends nothing.

@@ -32,8 +32,13 @@
         if (file_version.getItemId() == presenter.getFileItem().getItemId()) {
             // Download progress maps onto 20 to 90 percent, after 20 for representation done.
             // Example: current 50 of total 100 gives 20 + 70*50/100 = 55. The formula divides by
-            // total, so an unknown or zero total reports 20.
-            presenter.view.onStatusUpdate(file_version, DataTypes.Repertation_Status.generating.name(), presenter.getString(R.string.loading), total > 0 ? (int) (20 + 70 * current / total) : 20);
+            // total, so an unknown or zero total reports 20, and the message then carries the
+            // amount received so that the user still sees the download move.
+            String message = presenter.getString(R.string.loading);
+            if (total <= 0 && current > 0) {
+                message += " " + formatReceived(current);
+            }
+            presenter.view.onStatusUpdate(file_version, DataTypes.Repertation_Status.generating.name(), message, total > 0 ? (int) (20 + 70 * current / total) : 20);
         }
     }
 
@@ -107,4 +112,14 @@
         }
     }
 
+    // Formats a byte count for the loading message: whole kilobytes, at least 1, below 1024 KB,
+    // and megabytes with one decimal from there on.
+    private static String formatReceived(long bytes) {
+        long kilobytes = Math.max(1, bytes / 1024);
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format("%.1f MB", kilobytes / 1024.0);
+    }
+
 }
